The inbox receipt only stores read and reply facts; it has no say in how they are recorded. The logic for a read (set the first read time only on the first read, always set the latest read time, add one to the count) and for a reply (set the flag to "1", stamp the time, store the text) lives in the web layer as loose setter calls. Any other caller has to repeat it exactly or leave the record inconsistent. The receipt should be able to record a read and a reply itself, and answer whether it has been read or replied to. Existing setters and stored values must stay unchanged.

The receipt bean is a plain data holder keyed by notifyID and userID. It carries readCount starting at 0, firstReadTime and recentReadTime both null, isReplied starting at the string "0", and replyTime and replyContent both null. Every instance field has a plain getter and setter, and nothing else in the class ties the fields together, even though they are clearly meant to move in step.

I know how the program uses these fields. The receipt action marks a read by checking whether getReadCount().intValue() is 0 and, if so, calling setFirstReadTime(new Date()). It then calls setRecentReadTime(new Date()) and setReadCount(getReadCount().intValue() + 1). It marks a reply with setIsReplied("1"), setReplyTime(new Date()) and setReplyContent(replyContent). The DAO separates read from unread with "r.readCount>0" and "r.readCount=0". So the meaning of "read" is decided by the count, while the meaning of "replied" is the literal "1". Both rules exist only as conventions spread across other classes.

That is the gap. The rules that keep a receipt consistent belong to the receipt, but the bean cannot enforce them. A second caller, for example a bulk "mark all read" or a reply from somewhere other than the action, would have to copy the three-step read sequence exactly. If it sets recentReadTime without first checking the count, firstReadTime stays null on a read receipt. If it writes "Y" or "true" instead of "1", the reply is lost to anything that compares with "1". The action's own code also calls intValue() on readCount directly, so a row with a null count would throw there. The bean can absorb that case in one place.

I want the receipt to offer two recording operations and two questions. The first operation records one read at a given time. The second records a reply with its content and time. The two questions ask whether the receipt has been read and whether it has been replied to. I also want the two allowed isReplied values as public constants, so "0" and "1" stop being bare literals. The field initializer will use the "0" constant, which is the same value, so a new bean still starts as not replied and nothing stored changes.

For the read operation, I call the method markRead(Date). It treats a null readCount as 0. When the count is 0 it writes firstReadTime. It always writes recentReadTime, and it sets readCount to the count plus one. That matches the action's sequence exactly, including using the count rather than a null firstReadTime to decide "first read". I keep that choice on purpose: the DAO's unread filter is readCount=0, so the count is what the rest of the program already treats as the source of truth. A null time argument means "now", which matches the action's new Date(). Both time fields get their own copy of the Date. That way the caller's instance and the two fields are never the same mutable object, even though a single time stamps both. The action uses two separate new Date() calls that can differ by a millisecond; one time for both is the more accurate record of a single read.

For the reply operation, I call the method reply(String, Date). It sets isReplied to the "1" constant, stores a copy of the time (now if null) and stores the content as given. Replying again overwrites the previous time and content. That is what the setter sequence does today, and I keep it rather than invent a reply history that nothing stores. I considered having reply also count as a read. I left that out because the action records reads and replies as separate steps, and merging them would quietly change readCount for any caller that replies without first showing the receipt.

For the two questions, a read receipt is one whose readCount is non-null and greater than 0, which is the same condition as the DAO's "r.readCount>0". A replied receipt is one whose isReplied equals the "1" constant, compared constant-first so a null flag yields false rather than an exception. I name them hasBeenRead and hasReplied, not isRead or getRead, on purpose. The bean is persisted through the mapping the DAO queries as r.readCount, and beans like this are probably also handed to views or serializers that discover properties by get/is prefixes. A boolean isRead() could surface as a new "read" property, and under property-based mapping could even be expected as a column. Names without those prefixes add behaviour without adding a property.

Concretely, take a fresh receipt from new RecvNotifyBean("n1", "u1"). Today a caller reading it at time t1 must make three setter calls to end up with readCount 1, firstReadTime t1 and recentReadTime t1. With the new lines, markRead(t1) gives exactly those values, and hasBeenRead() turns from false to true. A second markRead(t2) leaves firstReadTime at t1, sets recentReadTime to t2 and readCount to 2. If the count came back null, today's intValue() call throws. Under the new method the receipt ends at readCount 1 with both times set to the given time.

For replies, a fresh receipt has isReplied "0" and hasReplied() returns false. After reply("ok", t3), isReplied is "1", replyTime equals t3 but is a separate object, replyContent is "ok", and hasReplied() returns true. A later reply("again", t4) leaves the flag at "1" and replaces the time and content with t4 and "again". readCount, firstReadTime and recentReadTime are untouched in both cases.

Nothing existing changes shape. equals and hashCode still use only the two IDs, all getters and setters keep their signatures and behaviour, and both constructors are as before. The serialVersionUID stays as it is: adding static constants and methods does not alter the serialized form of the instance fields. The stored "0"/"1" encoding of isReplied is unchanged; only where the literal lives moves. The action and service keep compiling and behaving exactly as they do now. Switching the action over to markRead and reply is a natural follow-up but belongs in that class, not here.

The comments need attention. The header comment describes the bean only as a holder of receipt facts, so it should mention that the bean now also records reads and replies itself. The readCount note about starting at 0 for the unread filter stays true, and it gains a line saying markRead raises the count by one per read. I add a short note on getIsReplied pointing at the two constants, so whoever reads the accessor knows the allowed values.

A test should pin down the following. The first markRead sets firstReadTime and a later one does not. Each call adds exactly one to readCount, and a null readCount behaves like 0. A null time argument yields a non-null time. The stored dates are copies: mutating the argument afterwards leaves the receipt's fields unchanged. reply sets "1", overwrites on a second call and leaves the read fields alone. hasBeenRead and hasReplied agree with the DAO's filters for counts 0 and 1 and for flags "0", "1" and null. It should also confirm that a new bean still reports isReplied as "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient's receipt of a notification: how often and when it was read, and whether and
  * how it was answered. Its identity is the pair notifyID and userID, used by both equals and
- * hashCode; sendNotify is carried alongside and takes no part in identity.
+ * hashCode; sendNotify is carried alongside and takes no part in identity. The bean also records a
+ * read or a reply itself, so that the read fields and the reply fields always change together.
  */
 package com.garvatia.acrm.notify.model.beans;
 
@@ -14,15 +15,21 @@
 public class RecvNotifyBean implements Serializable {
 	private static final long serialVersionUID = -8802135764203618290L;
 
+	/** isReplied 取值：未回复 */
+	public static final String NOT_REPLIED = "0";
+	/** isReplied 取值：已回复 */
+	public static final String REPLIED = "1";
+
 	private String notifyID = null;	//通知ID
 	private String userID = null;	//收件人ID
 	/**
 	 * Starts at 0, so a new receipt matches the unread filter readCount=0 in the recipient search.
+	 * markRead raises it by one per read.
 	 */
 	private Integer readCount = 0;	//阅读次数
 	private Date firstReadTime = null;	//首次阅读时间
 	private Date recentReadTime = null;	//最近阅读时间
-	private String isReplied = "0";	//是否已回复(0/1)
+	private String isReplied = NOT_REPLIED;	//是否已回复(0/1)
 	private Date replyTime = null;	//回复时间
 	private String replyContent = null;	//回复内容
 	/**
@@ -36,6 +43,21 @@
 	public RecvNotifyBean(String notifyID, String userID) {
 		this.notifyID = notifyID;
 		this.userID = userID;
+	}
+
+	/**
+	 * 是否已阅读：readCount 大于 0 即为已读，与收件箱查询中的 readCount>0 条件一致；readCount 为 null 视为未读。
+	 * 不以 get/is 开头，避免被当作新的属性。
+	 */
+	public boolean hasBeenRead() {
+		return readCount != null && readCount.intValue() > 0;
+	}
+
+	/**
+	 * 是否已回复：isReplied 等于 REPLIED 即为已回复；isReplied 为 null 视为未回复。
+	 */
+	public boolean hasReplied() {
+		return REPLIED.equals(isReplied);
 	}
 
 	/** 联合主键相等即为同一条收件记录 */
@@ -101,6 +123,21 @@
 		this.recentReadTime = recentReadTime;
 	}
 
+	/**
+	 * 记录一次阅读：readCount 为 0 时（首次阅读）写入 firstReadTime，每次都写入 recentReadTime，并使 readCount 加一。
+	 * readTime 为 null 时取当前时间；readCount 为 null 时按 0 处理。两个时间字段各自保存一份副本。
+	 */
+	public void markRead(Date readTime) {
+		Date time = (readTime == null ? new Date() : readTime);
+		int count = (readCount == null ? 0 : readCount.intValue());
+		if (count == 0) {
+			this.firstReadTime = new Date(time.getTime());
+		}
+		this.recentReadTime = new Date(time.getTime());
+		this.readCount = count + 1;
+	}
+
+	/** 取值为 NOT_REPLIED 或 REPLIED */
 	public String getIsReplied() {
 		return isReplied;
 	}
@@ -125,6 +162,17 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * 记录回复：isReplied 置为 REPLIED，写入回复时间与回复内容；再次回复会覆盖前一次的时间与内容。
+	 * time 为 null 时取当前时间。不改动阅读次数与阅读时间。
+	 */
+	public void reply(String content, Date time) {
+		Date replyAt = (time == null ? new Date() : time);
+		this.isReplied = REPLIED;
+		this.replyTime = new Date(replyAt.getTime());
+		this.replyContent = content;
+	}
+
 	public SendNotifyBean getSendNotify() {
 		return sendNotify;
 	}
